The search bar repeats itself in several spots, which makes it tedious to change and easy to get out of step. Each themed background is applied with the same fetch-then-set sequence written out four times. The search button is looked up a second time even though it is already held. Both keyboard helpers obtain the input method service the same way. The trimmed field text is computed identically when searching and when reporting edits. Please consolidate these repeats so each idea lives in one place, with no change to what users see or which events are posted.

Four separate repeats in this view have grown up side by side, and each is small enough that it was probably just copied when the next case came along. Together they make the class longer than its job needs and leave several places that must be changed in step.

The clearest case is applyThemeBackgrounds. It declares a shared Drawable bg. Then, four times over, it assigns bg from td.get with a string key and calls setBackgroundDrawable, on the bar itself once and on a view found by id three times. The keys are "search_bar_bg", "search_content_bg", "search_button_bg" and "city_button_bg". The only things that vary are the target view and the key. A small private static helper that takes the ThemeDrawables, the view and the key states that directly, and each background becomes one line. The bar itself can go through the same helper by passing this. That keeps all four calls uniform and in their current order: bar, content, button, location frame.

The search button block has a second oddity. It declares a local View named searchButton that shadows the field, and it finds the view again by IdRes.search. A comment admits that it is the same view as the field. The field is assigned in onFinishInflate before applyThemeBackgrounds runs, so the field can be passed straight to the helper. That removes both the shadowing and the redundant lookup, along with the comment that explained them. The location frame is only a local in onFinishInflate, not a field, so it keeps its findViewById, as does the content area.

I considered a table of id and key pairs looped over. But the bar is this, not a child found by id, and the button comes from a field, so a table would need special cases and would read worse than four explicit helper calls. I also keep Drawable inside the helper so the existing import stays in use.

hideKeyboard and showKeyboard each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager before making their one real call. A private getInputMethodManager() holds that cast once. Each helper then shrinks to a single line that still calls hideSoftInputFromWindow with the field's window token, or showSoftInput with the field, both with flags 0.

The last repeat is the trimmed prefix. submitSearch and notifySearchTextChanged both compute searchText.getText().toString().trim(). These two must agree. If the search path ever trimmed differently from the change path, listeners could see a SearchChangeEvents prefix that differs from the SearchResultEvents prefix for the same text. A getTrimmedSearchText() helper makes them share one definition. submitSearch keeps its local prefix, because it uses the value twice: for the emptiness check and for the posted event. notifySearchTextChanged can post the helper's result directly.

Behaviour has to stay exactly as it is. For a field holding "  pizza ", the current code and the new code both post SearchResultEvents with "pizza" and source "search". Both then hide the keyboard and clear the field, and the clearing makes afterTextChanged post SearchChangeEvents with "". For a field holding only spaces, both versions find the trimmed text empty, show the keyboard and post OpenSearchEvents with true. In edit mode applyThemeBackgrounds still returns before touching ThemeDrawables, because that guard sits above the consolidated calls. Callers use only setSearchHint, setLocation, getSearchTextMarginLeft and getSearchTextWidth, and none of those change.

A test should pin down several things. After inflation, each of the four views carries the drawable for its key, and the search button's background is set on the same instance held by the field. Submitting padded text posts the trimmed prefix, followed by an empty SearchChangeEvents. Submitting blank text posts OpenSearchEvents rather than a result.

@@ -80,27 +80,15 @@
         // content area, the search button and the location frame.
         ThemeDrawables td = ThemeDrawables.get(getContext());
 
-        Drawable bg;
-
-        //set search bar bg
-        bg = td.get("search_bar_bg");
-        setBackgroundDrawable(bg);
-
-        bg = td.get("search_content_bg");
-        View searchContent = findViewById(IdRes.search_content);
-        searchContent.setBackgroundDrawable(bg);
-
-        // set search bar button bg
-        bg = td.get("search_button_bg");
-        // Finds the same search button view as the field by id, then replaces its background.
-        View searchButton = findViewById(IdRes.search);
-        searchButton.setBackgroundDrawable(bg);
-
-        // set location buttons bg
-        bg = td.get("city_button_bg");
-        View locationButton = findViewById(IdRes.location_frame);
-        locationButton.setBackgroundDrawable(bg);
-
+        applyThemeBackground(td, this, "search_bar_bg");
+        applyThemeBackground(td, findViewById(IdRes.search_content), "search_content_bg");
+        applyThemeBackground(td, searchButton, "search_button_bg");
+        applyThemeBackground(td, findViewById(IdRes.location_frame), "city_button_bg");
+    }
+
+    private static void applyThemeBackground(ThemeDrawables td, View view, String key) {
+        Drawable bg = td.get(key);
+        view.setBackgroundDrawable(bg);
     }
 
     public void setLocation(String location) {
@@ -131,15 +119,16 @@
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext()
+        getInputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(searchText, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-    }
-
-    private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchText, 0);
     }
 
     /**
@@ -162,7 +151,7 @@
      * and that clearing then posts a SearchChangeEvents with an empty prefix.
      */
     private void submitSearch() {
-        String prefix = searchText.getText().toString().trim();
+        String prefix = getTrimmedSearchText();
         if (TextUtils.isEmpty(prefix)) {
             showKeyboard();
             EventCenter.BUS.post(OpenSearchEvents.create(true));
@@ -204,8 +193,15 @@
     }
 
     private void notifySearchTextChanged() {
-        String prefix = searchText.getText().toString().trim();
-        EventCenter.BUS.post(SearchChangeEvents.create(prefix));
+        EventCenter.BUS.post(SearchChangeEvents.create(getTrimmedSearchText()));
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as both the change and the result
+     * events post it.
+     */
+    private String getTrimmedSearchText() {
+        return searchText.getText().toString().trim();
     }
 
     /**
